Accepting a photo can fail quietly or leave junk behind. If the image has not loaded yet, or failed to decode, tapping OK does nothing at all: no message, no result, no finish. If writing the JPEG fails partway, the truncated file stays in DCIM. The directory step ignores whether storage is mounted or the folder could be created, so the real cause is lost. The log line is just "error". Every failure to save an accepted photo should show the existing "can't save photo" alert, leave no broken file, and log enough detail to diagnose it.

For a URI, `onPhotoOk` first calls `createPhotoFile()` and takes its absolute path as `imagePath`. It then asks `mImageView.getCurrentBitmap()` for the bitmap. If that is null, it simply returns. Otherwise it hands the bitmap to `Utils.saveBitmapToFile`, which probably declares `IOException`, since the surrounding catch compiles. Any `IOException` is logged with the bare message "error" and shown to the user with the `error` / `error_cant_save_photo` alert.

There are three weak spots. First, the null-bitmap branch gives the user no feedback. The comment even says the method returns without setting a result or finishing. The user taps OK and nothing happens. That is the likely outcome while Picasso is still loading a large image, or when the load failed.

Second, if the save throws after the file was opened, the file at `imagePath` stays in the public DCIM folder as a truncated JPEG. Nothing removes it. The default path also asks the media scanner to pick up successful saves, so junk in that folder is visible to the user in other apps.

Third, `createPhotoFile` calls `photoFile.mkdirs()` and throws away the result. When external storage is not mounted, or the folder cannot be created, the method still returns a `File`. The failure then surfaces later inside `saveBitmapToFile` as some unrelated-looking exception, and the log says only "error".

I want to keep the user-facing message exactly as it is and add no new string resources. So I am pulling the existing alert into a small `showSaveError()` helper and calling it from both the null-bitmap branch and the catch. The catch also gets a second helper, `deletePartialFile`. It removes the file if one was created, and only warns in the log if deletion fails. Deletion must not mask the original error or throw.

To know which file to delete, `photoFile` moves out of the try and starts as null. If `createPhotoFile` itself throws, nothing is deleted. The log message now includes the source URI and the target file instead of "error". `imagePath` would still be null in the earliest failure, so I log `photoFile`, which formats as "null" harmlessly.

In `createPhotoFile` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and throw an `IOException` naming the state problem. After `mkdirs()` I throw only when it returned false and the path is still not a directory. `mkdirs()` also returns false for an already existing DCIM folder, so checking the return value alone would break every normal save. The stale comment about mkdirs goes.

The method now declares `throws IOException`, and its Javadoc says when. It is protected. Subclasses that override it without a throws clause still compile, and its only call site already sits inside the `IOException` catch. I considered checking storage state in `onPhotoOk` instead. Keeping it in `createPhotoFile` means anything that creates the file gets the same guarantee.

Two examples. Say storage is unmounted and a URI photo is accepted. Today `mkdirs()` returns false silently, a path like DCIM/Photo_20240101_120000.jpg is returned, and the write fails later with only "error" logged. With the change, `createPhotoFile` throws "External storage is not mounted". The log carries that message plus the URI, there is no file to delete, and the same alert appears.

Now say OK is tapped before the image has loaded, so `getCurrentBitmap()` returns null. Today nothing visible happens. With the change, a warning is logged and the alert appears. Neither a result nor a finish occurs, as before.

Path-based instances are untouched, since `getUri()` is null for them. The success path is also unchanged: the bitmap is still recycled only after a successful save. On failure it is not recycled, so the user can retry.

Tests should pin down several things. A null bitmap must show the alert and not finish. A failing save must leave no file in the photo directory. An existing DCIM directory must not be treated as a failure. An unmounted storage state must yield an `IOException` from `createPhotoFile`.

@@ -193,15 +193,19 @@
             String imagePath = getArguments().getString(PARAM_PATH);
 
             // For a URI, the result path becomes a new DCIM file holding the view's current
-            // bitmap; if there is no bitmap, the method returns without setting a result or
-            // finishing.
+            // bitmap; if there is no bitmap or it cannot be saved, an error is shown and the
+            // method returns without setting a result or finishing.
             if (getUri() != null) {
+                File photoFile = null;
                 try {
-                    File photoFile = createPhotoFile();
+                    photoFile = createPhotoFile();
                     imagePath = photoFile.getAbsolutePath();
 
                     Bitmap bitmap = mImageView.getCurrentBitmap();
                     if (bitmap == null) {
+                        // The photo has not finished loading or could not be decoded.
+                        Timber.w("No bitmap to save for %s", getUri());
+                        showSaveError();
                         return;
                     }
 
@@ -209,10 +213,9 @@
                     // The bitmap is recycled right after saving and must not be drawn again.
                     bitmap.recycle();
                 } catch (IOException e) {
-                    Timber.e(e, "error");
-                    Utils.showAlert(getActivity(),
-                            getString(R.string.error),
-                            getString(R.string.error_cant_save_photo));
+                    Timber.e(e, "Could not save photo from %s to %s", getUri(), photoFile);
+                    deletePartialFile(photoFile);
+                    showSaveError();
                     return;
                 }
             }
@@ -236,6 +239,25 @@
             if (Utils.isAtLeastM()) {
                 Utils.requestStoragePermission(DisplayPhotoFragment.this, 1);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the accepted photo could not be written to storage.
+     */
+    private void showSaveError() {
+        Utils.showAlert(getActivity(),
+                getString(R.string.error),
+                getString(R.string.error_cant_save_photo));
+    }
+
+    /**
+     * Removes a photo file left behind by a failed save so that no truncated JPEG stays in DCIM.
+     * @param photoFile The file that was being written, or null if none was created.
+     */
+    private void deletePartialFile(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Timber.w("Could not delete partial photo file %s", photoFile.getAbsolutePath());
         }
     }
 
@@ -276,12 +298,18 @@
     /**
      * Makes sure the photo directory exists and returns a new file path in it.
      * @return File for the photo.
-     */
-    protected File createPhotoFile() {
+     * @throws IOException If external storage is not mounted or the directory cannot be created.
+     */
+    protected File createPhotoFile() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
         File photoFile = initPhotoDirectory();
-        // Creates DCIM and any missing parents; if the directory already exists, this does
-        // nothing.
-        photoFile.mkdirs();
+        // Creates DCIM and any missing parents; mkdirs also returns false when the directory
+        // already exists, so only a directory that is still missing counts as a failure.
+        if (!photoFile.mkdirs() && !photoFile.isDirectory()) {
+            throw new IOException("Cannot create photo directory " + photoFile.getAbsolutePath());
+        }
         return new File(photoFile, generateFileName());
     }
 
